When a stored Wi-Fi speed is updated, the row keeps the collect time it was first inserted with. Someone who later reads the record gets a new speed next to an old time, and cannot tell how recent the figure is. It should be possible to give the time of the measurement when updating either the receive or the transmit speed, and have speed and time stored together. Updates that give no time must keep working exactly as they do now, and updating an unknown BSSID must still create nothing.

Each row holds a BSSID, an SSID, two speeds and a collect time. toContentValues fills all of them from a WifiSample at insert, with sample.timestamp going into collectTimeColumn. After that, the only writers for an existing row are updateReceiveSpeed and updateTransmitSpeed, and each puts exactly one value into its ContentValues: the speed for its own direction. Nothing in either method touches the collect time.

So the stored time is true on the day of the insert and drifts from then on. The cause is not a wrong value but a missing input: both methods take a BSSID and a speed, so a caller that knows when it measured has no way to say so. The column exists and is filled once, yet it stops describing the speeds beside it as soon as one of them is overwritten.

Take a row for ap:1 inserted with a receive speed of 300000, a transmit speed of 60000 and a timestamp of 1000. Calling updateReceiveSpeed("ap:1", 500000) at time 5000 leaves 500000, 60000 and 1000. The new speed now claims to have been collected at 1000. Inserting again is no way round it, because the existing test inserts ap:1 twice and still reads back the first receive speed.

I want a form of each update that also accepts the collect time. With it, updateReceiveSpeed("ap:1", 500000, 5000) leaves 500000, 60000 and 5000. The two-argument call on the same starting row still gives 500000, 60000 and 1000, because its ContentValues still holds only the receive speed. The transmit side mirrors this: updateTransmitSpeed("ap:1", 90000, 5000) gives 300000, 90000 and 5000.

Having the existing methods stamp the current time themselves would be shorter, but it is the wrong trade. It would change what today's callers get from a call they already make, and it would assume that the moment of writing is the moment of measuring. It would also fix the clock and unit inside this class, when the inserted value comes from the sample. Letting the caller pass the time keeps it in the same terms as WifiSample.timestamp.

A single method that writes both speeds and the time is another candidate. The poller, however, decides on each direction separately: it updates the receive speed only when its receive difference is below zero, and the transmit speed only when the transmit difference is. A combined method would make it supply a value for a direction it does not want to touch. Keeping one method per direction fits that use, and the poller can move over one call at a time.

The speed and the time have to land together. If the time went out through a second call with its own transaction, the first could succeed and the second fail, which would recreate the very mismatch I am trying to remove. Putting both columns into one ContentValues and issuing one db.update avoids that: either the row gets both values or it keeps both old ones.

That would make four update methods, and the two present ones already repeat the same opening, transaction and release code around a single differing column. Copying it twice more would leave four places to keep in step. I prefer a private updateRow that takes the BSSID and the prepared values and owns that sequence, so the public methods only say which columns they write. The WHERE clause on bssidColumn and its bound argument stay as they are.

The error behaviour must not shift while doing this. Today an exception from opening the database or running the update is swallowed, endTransaction runs only if db was assigned, and releaseDatabase runs on every path. updateRow keeps all three. The one thing that moves out of the try is building the ContentValues, which just collects a few values in memory and does not need the database, so I see no practical difference for callers.

There is one collect time for two speeds, and that is a limit I accept. After a timed receive update, the transmit speed in the same row may be older than the stored time. Splitting the time per direction would need another column and so a change to stored data, which is far more than this need justifies. The honest meaning is "when the latest timed write happened", and the comment on findRecord should say so, since that is where a reader meets the value.

Two smaller cases follow from keeping things plain. An update for ap:2 when no such row exists matches nothing, with or without a time, and creates no row. A time earlier than the stored one is written as given; I do not compare the two, because the caller states when the speed was measured and silently ignoring the time while accepting the speed would be confusing. The comments that speak of two update methods and of every method opening the database also need to be brought in line.

Tests should pin the difference between the two forms. Insert ap:1 with a known timestamp, run the two-argument updates, and check that the speeds change while the timestamp stays. Then run a timed receive update and check that the receive speed and the timestamp are new and the transmit speed is not, and do the reverse for transmit. A timed update for ap:2 should leave findRecord returning null. The existing assertions on ap:1 should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one row of Wi-Fi speed data per BSSID in the shared GiftDbHelper database.
- * insertRecord writes a WifiSample through toContentValues. The two update methods overwrite a
- * single speed column for a BSSID. hasRecord and findRecord look a BSSID up, and findRecord turns
- * the first row into a WifiSample through readRecord. Table and column names come from the
- * NetworkSchema constants this class implements.
+ * insertRecord writes a WifiSample through toContentValues. The update methods overwrite a single
+ * speed column for a BSSID, and the collect time too when the caller passes one; they share
+ * updateRow. hasRecord and findRecord look a BSSID up, and findRecord turns the first row into a
+ * WifiSample through readRecord. Table and column names come from the NetworkSchema constants this
+ * class implements.
  */
 package network.db;
 
@@ -16,8 +17,8 @@
 import app.netmonitor.WifiSample;
 
 /**
- * Every method opens the shared database, works inside a transaction, and always calls
- * releaseDatabase in finally, even when opening threw.
+ * Every public method opens the shared database, works inside a transaction, and always calls
+ * releaseDatabase in finally, even when opening threw. The update methods do so through updateRow.
  */
 public class NetworkDao implements NetworkSchema {
     /**
@@ -47,43 +48,42 @@
 
     /**
      * Overwrites the receive speed for the row with this BSSID; when no row matches, the update
-     * changes nothing and no row is created.
+     * changes nothing and no row is created. The stored collect time stays as it is.
      */
     public static void updateReceiveSpeed(String bssid, long speed) {
-        SQLiteDatabase db = null;
-        try {
-            db = GiftDbHelper.getInstance().acquireDatabase();
-            db.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(receiveSpeedColumn, speed);
-            db.update(tableName, contentValues, bssidColumn + "=?", new String[]{bssid});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null) db.endTransaction();
-            GiftDbHelper.getInstance().releaseDatabase();
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(receiveSpeedColumn, speed);
+        updateRow(bssid, contentValues);
     }
 
     /**
-     * Same as updateReceiveSpeed, but writes the transmit speed column.
+     * Overwrites the receive speed together with the collect time, which is in the same terms as
+     * WifiSample.timestamp and is written as given, even when it is earlier than the stored one.
+     */
+    public static void updateReceiveSpeed(String bssid, long speed, long collectTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(receiveSpeedColumn, speed);
+        contentValues.put(collectTimeColumn, collectTime);
+        updateRow(bssid, contentValues);
+    }
+
+    /**
+     * Same as updateReceiveSpeed without a collect time, but writes the transmit speed column.
      */
     public static void updateTransmitSpeed(String bssid, long speed) {
-        SQLiteDatabase db = null;
-        try {
-            db = GiftDbHelper.getInstance().acquireDatabase();
-            db.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(transmitSpeedColumn, speed);
-            db.update(tableName, contentValues, bssidColumn + "=?", new String[]{bssid});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(transmitSpeedColumn, speed);
+        updateRow(bssid, contentValues);
+    }
 
-        } finally {
-            if (db != null) db.endTransaction();
-            GiftDbHelper.getInstance().releaseDatabase();
-        }
+    /**
+     * Same as updateReceiveSpeed with a collect time, but writes the transmit speed column.
+     */
+    public static void updateTransmitSpeed(String bssid, long speed, long collectTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(transmitSpeedColumn, speed);
+        contentValues.put(collectTimeColumn, collectTime);
+        updateRow(bssid, contentValues);
     }
 
     /**
@@ -115,7 +115,8 @@
     /**
      * Returns the stored row for the BSSID, or null when none exists or an exception occurs. The
      * return inside try still runs the finally block first, so the transaction ends and the
-     * database is released before the caller gets the sample.
+     * database is released before the caller gets the sample. Its timestamp is the collect time of
+     * the latest update that passed one, for either speed, or else the time it was inserted with.
      */
     public static WifiSample findRecord(String bssid) {
         SQLiteDatabase db = null;
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Writes the given columns to the row with this BSSID in a single update, so they change
+     * together or not at all; columns missing from contentValues keep their stored values.
+     */
+    private static void updateRow(String bssid, ContentValues contentValues) {
+        SQLiteDatabase db = null;
+        try {
+            db = GiftDbHelper.getInstance().acquireDatabase();
+            db.beginTransaction();
+            db.update(tableName, contentValues, bssidColumn + "=?", new String[]{bssid});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null) db.endTransaction();
+            GiftDbHelper.getInstance().releaseDatabase();
+        }
+    }
+
+    /**
      * Advances the cursor once and builds a sample from the first row only, returning null for an
      * empty cursor; since bssid is the primary key, a lookup by BSSID yields at most one row.
      */
